While the ticker tape runs, each refresh of its text source happens on the scrolling thread itself. A slow or unreachable URL therefore freezes the moving text until the connection gives up, which can take many seconds. When a refresh does succeed, the new text replaces the old one mid-scroll, so the words under the reader's eyes suddenly change. Refreshes should happen without stopping the scrolling. Newly read text should start with the next pass from the right edge. Setting the text or the source directly must still take effect at once, as it does now.

Today run() does everything on one thread. Every tickMillis it sleeps, checks whether refreshTime minutes have passed since lastRead, and if so calls readTextSource() right there. Only then does it call scroll() and repaint(). readTextSource() opens a URLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, or a FileInputStream, and reads it line by line. The read timeout applies to each blocking read, not to the whole transfer. Any source that is slow to answer stops the tape for at least that long. The loop keeps `last` from before the read, so the next scroll(now - last) gets the whole stalled interval as millis and jumps the text by a large amount in one step.

The second weakness is where new text lands. readTextSource() assigns `text = buffer.toString()` directly. paint() draws `text` at `(int) position` on the next repaint, and scroll() measures `text` for the next step. Take a tape 300 pixels wide with "Old news" sitting at position 120 when the refresh returns "New headlines". On the very next frame, "New headlines" is drawn starting at 120. The reader sees the sentence swap underneath them, usually partway through a word. The scrolling is meant to show the text enter on the right and leave on the left, and a swap in the middle breaks that.

I want two things. Refresh reads while running go to a separate thread, so the tape thread only ever sleeps, scrolls and repaints. Text from such a read then waits until the current pass has left the tape. scroll() already detects the end of a pass with `p + textWidth < 0` and puts p back at getSize().width. That spot is the natural moment to swap in the new text. In the example, "Old news" keeps moving left until its right edge passes 0. The next frame then starts "New headlines" at 300.

For the waiting text I add a volatile pendingText field next to text. The shown text stays in `text`, which is what paint() and scroll() use. pendingText holds a finished read that has not been shown yet. getText() returns pendingText when there is one, otherwise text. The property therefore reflects what the source last gave, just as it did before, when a refresh replaced text immediately. The only difference is that the screen catches up at the end of the pass.

The background read gets its own method that starts a daemon thread, and only one such thread may exist at a time. If a read is still hanging when the next refresh falls due, another one must not pile up behind it. The reader field is volatile and is cleared in a finally block when the read ends, whether it succeeded or not. lastRead is now set when the reader is launched, and the tape thread reads it, so it becomes volatile too. Because lastRead is set at launch, the refresh interval counts from the start of a read, which matches today's behaviour of stamping lastRead before opening the source.

To serve both paths, the reading itself is split out of readTextSource(). The new readSource(name) contains the URL/file logic unchanged: the loadURLs check, the two timeouts, the line joining with a single space, and the debug print on IOException. It returns the text, or null when the source cannot be read or a URL is not allowed. Previously that meant a bare return and left text alone, and null gives the callers the same "leave it as it was" result. readTextSource() keeps its job as the immediate read. It stamps lastRead, calls readSource, and on success sets text and clears pendingText.

I deliberately keep the immediate read where it is now: in setTextSource() and at the top of run(). The existing test sets a file URL as the source and checks getText() equals "from url" right away, so setTextSource() must stay synchronous. At the start of run(), the position is still at the right edge and nothing is visible yet. A blocking read there only delays when scrolling begins, and it happens on the tape thread, not on the caller's. Making that first read asynchronous would show the old text for a whole pass first, which is worse.

Another option would be to leave the read on the tape thread and cap it with shorter timeouts. That would still freeze the tape for seconds. It would also fail on slow but working servers, and it does nothing about the mid-scroll swap. Applying the background result straight to `text` would fix the freeze but keep the jump.

The background result goes through a synchronized offerText(source, read). The reader captures the IBMFileName object it was started for. If textSource has since been replaced, either by setText(), which resets it to an empty name, or by setTextSource(), then the stale result is dropped. Without this check, a slow refresh of an old URL could overwrite text that the user has just typed in. If the tape is running and the read differs from what is shown, it becomes pendingText. If the tape is stopped, there is no pass to wait for, so it replaces text and repaints. A running tape with identical text just clears any pending value.

Several threads now touch text and pendingText: the tape thread, the reader and the caller of the setters. The swaps must therefore not interleave. setText() becomes synchronized and clears pendingText along with setting text, so an earlier pending read can never replace explicitly set text. setTextSource() replaces the source and clears pendingText inside a synchronized block. The slow read happens outside that block, so start() and stop() are never held up by it. The end-of-pass swap in scroll() goes through a small synchronized takePendingText(). A plain read-then-write of pendingText there could otherwise race with setText() and resurrect old text.

stop() also deals with a pending text. A stopped tape will not finish its pass, so it takes the pending text right away and repaints. What getText() reports and what the canvas shows then agree again. The reader thread itself is not interrupted when the tape stops. It is a daemon, its read is bounded by the timeouts, and its result lands through offerText(), which handles the stopped case.

Edge cases: an empty text has textWidth 0, so `p + 0 < 0` fires as soon as position goes negative, and a pending text appears almost immediately, which is right. A tape not yet laid out has width 0, so each pass restarts at 0 and a pending text appears only once the text has scrolled its own width past 0. An unreadable source or a disallowed URL yields null, and nothing changes. The class comment says the source "is read again every refreshTime minutes while the tape runs". I extend it to say the read happens in the background and the new text starts with the next pass.

A test should set a file source with the tape running and refreshTime small, rewrite the file, and wait. It should then check that getText() returns the new content while the shown pass continues. Once a pass completes, the text scrolled is the new one. A second case: setText("fixed") during a pending refresh must still leave getText() as "fixed" afterwards. A third: stopping with a pending text makes getText() and the painted text agree.

@@ -19,13 +19,20 @@
 /**
  * A ticker tape: once started, its text scrolls from right to left at charactersPerSecond until
  * it is stopped. The text is set directly or read from a text source (a file path or a URL),
- * which is read again every refreshTime minutes while the tape runs.
+ * which is read again every refreshTime minutes while the tape runs. Those readings happen in the
+ * background, so the text keeps moving meanwhile, and newly read text starts with the next pass
+ * from the right edge instead of replacing the words on screen.
  */
 public class IBMTickerTape extends Canvas implements IBMThreadedVisiblePart, Runnable {
 	private static final int tickMillis = 30;
 	private static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
 
 	private volatile String text = IBMBeanSupport.getString(IBMStrings.TickerTapeTab);
+	/**
+	 * Text read by a refresh while the tape runs. It takes the place of text once the current pass
+	 * has left the tape, so the words on screen never change under the reader.
+	 */
+	private volatile String pendingText;
 	private volatile IBMFileName textSource = new IBMFileName("");
 	private int refreshTime = 15;
 	private int charactersPerSecond = IBMGlobals.slowSpeed;
@@ -36,21 +43,28 @@
 	 */
 	volatile double position;
 	private transient volatile Thread thread;
-	private long lastRead;
+	private transient volatile Thread reader;
+	private volatile long lastRead;
 	private transient Image offImage;
 
 public IBMTickerTape() {
 	}
 
+/**
+ * The latest text: a refreshed text that still waits for the current pass to finish is returned
+ * already.
+ */
 public String getText() {
-	return text;
-	}
-
-/**
- * Text set directly replaces any text source.
- */
-public void setText(String text) {
+	String p = pendingText;
+	return (p != null) ? p : text;
+	}
+
+/**
+ * Text set directly replaces any text source, and any refreshed text still waiting to be shown.
+ */
+public synchronized void setText(String text) {
 	this.text = (text == null) ? "" : text;
+	pendingText = null;
 	textSource = new IBMFileName("");
 	repaint();
 	}
@@ -60,7 +74,10 @@
 	}
 
 public void setTextSource(IBMFileName source) {
-	textSource = (source == null) ? new IBMFileName("") : source;
+	synchronized (this) {
+		textSource = (source == null) ? new IBMFileName("") : source;
+		pendingText = null;
+		}
 	readTextSource();
 	repaint();
 	}
@@ -94,8 +111,16 @@
 		}
 	}
 
+/**
+ * A stopped tape does not finish its pass, so a refreshed text still waiting is shown at once.
+ */
 public synchronized void stop() {
 	thread = null;
+	if (pendingText != null) {
+		text = pendingText;
+		pendingText = null;
+		repaint();
+		}
 	}
 
 boolean isRunning() {
@@ -115,7 +140,7 @@
 			}
 		long now = System.currentTimeMillis();
 		if (refreshTime > 0 && now - lastRead >= refreshTime * 60000L)
-			readTextSource();
+			startReader();
 		if (thread == me) {
 			scroll(now - last);
 			repaint();
@@ -130,20 +155,87 @@
 	int textWidth = fm.stringWidth(t);
 	double charWidth = (t.length() > 0) ? (double) textWidth / t.length() : fm.charWidth('n');
 	double p = position - charactersPerSecond * charWidth * millis / 1000.0;
-	if (p + textWidth < 0)
+	if (p + textWidth < 0) {
 		p = getSize().width;
+		takePendingText();
+		}
 	position = p;
 	}
 
 /**
- * A URL is read only while IBMRuntime.loadURLs is on. A source that cannot be read leaves the text
- * as it was.
+ * Reads the text source now and shows what it gives at once. A source that cannot be read leaves
+ * the text as it was.
  */
 private void readTextSource() {
 	String name = textSource.toString();
 	if (name.length() == 0)
 		return;
 	lastRead = System.currentTimeMillis();
+	String read = readSource(name);
+	if (read != null) {
+		synchronized (this) {
+			text = read;
+			pendingText = null;
+			}
+		}
+	}
+
+/**
+ * Reads the text source on a thread of its own, so a slow or unreachable source does not hold up
+ * the scrolling. Only one such reading runs at a time.
+ */
+private synchronized void startReader() {
+	if (reader != null)
+		return;
+	final IBMFileName source = textSource;
+	final String name = source.toString();
+	if (name.length() == 0)
+		return;
+	lastRead = System.currentTimeMillis();
+	reader = new Thread(new Runnable() {
+		public void run() {
+			try {
+				String read = readSource(name);
+				if (read != null)
+					offerText(source, read);
+				}
+			finally {
+				reader = null;
+				}
+			}
+		}, "IBMTickerTape reader");
+	reader.setDaemon(true);
+	reader.start();
+	}
+
+/**
+ * Takes text read in the background, unless the text or its source has been set meanwhile. While
+ * the tape runs, the text waits for the current pass to finish.
+ */
+private synchronized void offerText(IBMFileName source, String read) {
+	if (source != textSource)
+		return;
+	if (thread != null && !read.equals(text))
+		pendingText = read;
+	else {
+		text = read;
+		pendingText = null;
+		repaint();
+		}
+	}
+
+private synchronized void takePendingText() {
+	if (pendingText != null) {
+		text = pendingText;
+		pendingText = null;
+		}
+	}
+
+/**
+ * Returns the text of the named source, or null when it cannot be read. A URL is read only while
+ * IBMRuntime.loadURLs is on.
+ */
+private String readSource(String name) {
 	URL url = null;
 	try {
 		url = new URL(name);
@@ -151,7 +243,7 @@
 	catch (MalformedURLException e) {
 		}
 	if (url != null && !IBMRuntime.loadURLs)
-		return;
+		return null;
 	try {
 		InputStream in;
 		if (url != null) {
@@ -175,10 +267,11 @@
 		finally {
 			reader.close();
 			}
-		text = buffer.toString();
+		return buffer.toString();
 		}
 	catch (IOException e) {
 		if (IBMRuntime.IBMDebugLevel >= 1) System.out.println(e);
+		return null;
 		}
 	}
 
